The memo summary and the quantity prompt always show quantities with two decimals, so a make tapped twice reads "×2.00". Since most quantities are whole counts, this reads like a price and clutters the summary. Whole quantities should show as plain numbers and fractional ones as today.

Today refreshMemoText formats the quantity (kept in the price field) with %.2f in both branches that show it. With an amount above zero the suffix comes from "(￥%.2f×%.2f);", and with no amount it comes from "(×%.2f);". editQuantity prefills its input box with the same %.2f pattern. addMakeAt raises a quantity by exactly 1.0 per tap on a make whose spec starts with "Y", so nearly every quantity a user sees is a whole number. It still appears as "2.00" or "3.00", right next to a real price such as "￥3.00", which makes the two easy to confuse.

I want one small private helper, formatQuantity, so that the summary and the input box render a quantity the same way. A whole value prints with no decimals and any other value keeps two decimals. I test wholeness against Math.floor. Adding a second %.0f pattern at each call site would mean two places to keep in step. The amount keeps %.2f because it is money. The quantity-1 branches print no quantity at all, so they stay as they are.

Examples with amount 3: a quantity of 2 shows "name(￥3.00×2.00);" now and "name(￥3.00×2);" after. A quantity of 1.5 shows "name(￥3.00×1.50);" in both cases. With amount 0 and quantity 2, "name(×2.00);" becomes "name(×2);". The quantity dialog for a quantity of 2 opens with "2" instead of "2.00", and it is still fully selected so typing replaces it. The input type still allows decimals, so 1.5 can be typed as before. QntyInputConfirmListener probably parses the text as a float, so "2" should parse as well as "2.00" did. That still has to be checked.

Only display text changes. The stored OrderLine values are untouched, so nothing saved or sent to a server changes. The doc comment on refreshMemoText, the inline example in the no-price branch, and the prefill comment all quote "2.00" and must be corrected. A test should pin the summary for quantities 2 and 1.5 with and without an amount.

@@ -107,9 +107,19 @@
     }
 
     /**
+     * Whole quantities print without decimals, so 2 gives "2" while 1.5 gives "1.50". Used by both
+     * the summary text and the quantity input so they always agree.
+     */
+    private static String formatQuantity(float quantity) {
+        if (quantity == (float) Math.floor(quantity))
+            return String.format("%.0f", quantity);
+        return String.format("%.2f", quantity);
+    }
+
+    /**
      * Each memo prints its unit name plus a suffix. Amount 3 with quantity 2 gives
-     * "name(￥3.00×2.00);". Amount 3 with quantity 1 gives "name(￥3.00);". Amount 0 with quantity 1
-     * gives "name;".
+     * "name(￥3.00×2);", and with quantity 1.5 gives "name(￥3.00×1.50);". Amount 3 with quantity 1
+     * gives "name(￥3.00);". Amount 0 with quantity 1 gives "name;".
      */
     public final void refreshMemoText() {
         // Built from scratch on every call, so the text always matches the list. An empty list
@@ -128,15 +138,15 @@
                             + String.format("(￥%.2f);", memo.getAmount());
                 else
                     memoText = memoText
-                            + String.format("(￥%.2f×%.2f);",
-                            memo.getAmount(), memo.getPrice());
+                            + String.format("(￥%.2f×%s);",
+                            memo.getAmount(), formatQuantity(memo.getPrice()));
             } else {
-                // With no price shown, a quantity of 2 still prints as "name(×2.00);".
+                // With no price shown, a quantity of 2 still prints as "name(×2);".
                 if (memo.getPrice() == 1.0F)
                     memoText = memoText + ";";
                 else {
                     memoText = memoText
-                            + String.format("(×%.2f);", memo.getPrice());
+                            + "(×" + formatQuantity(memo.getPrice()) + ");";
                 }
             }
         }
@@ -327,10 +337,9 @@
                     final EditText input = new EditText(getContext());
                     // Decimal input is allowed, so a quantity such as 1.5 can be typed.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Prefilled with two decimals, for example 2.00, and fully selected so that
-                    // typing replaces it.
-                    input.setText(String
-                            .format("%.2f", selectedMemo.getPrice()));
+                    // Prefilled the way the summary shows it, for example 2 or 1.50, and fully
+                    // selected so that typing replaces it.
+                    input.setText(formatQuantity(selectedMemo.getPrice()));
                     input.setFocusable(true);
                     input.selectAll();
 
